Stepping through radios with previous and next always wraps around: after the last radio of the current list comes the first, and before the first comes the last. Some listeners want playback to stop at either end of the list instead of jumping back around. The screen also has no way to know whether the saved radio sits at the start or end of the list, for example to grey out a button. Callers need to be able to ask for non-wrapping steps and to ask whether the saved radio is at either end. Today's wrapping behaviour must stay the default.

Both stepping methods share the same shape. They read the saved id through HelperHandler.getLastItemId and take the cached list from getCurrentRadioList. They scan for that id and return a neighbour. The wrap-around is hard-coded at both boundaries. In getPreviousItem, a match at index 0 returns list.get(list.size() - 1). In getNextItem, a match at list.size() - 1 returns list.get(0). Nothing a caller passes can change that, so it is impossible to step through the list and stop at the end.

The second gap is related. Suppose a caller wants to stop at the ends, or only to show that the listener has reached one. It would have to find out where the saved radio sits in the list. The only access to the list is getRadioList, and that reloads the cache and can replace the list that previous and next walk. It is better for this class to answer the question itself, against the same cached list that the stepping methods use.

My plan is to add overloads getPreviousItem(Context, boolean wrap) and getNextItem(Context, boolean wrap). The existing one-argument methods stay and delegate with wrap set to true. The foreground service calls the one-argument forms, and the playback test pins their wrapping results, such as asserting radios.get(0) from getNextItem. Both therefore keep getting exactly what they get today. I considered a single stored preference for wrapping instead. That would add a saved setting and spread the behaviour across HelperHandler, which I would rather not touch. A parameter keeps the choice with the caller and changes no stored data.

With wrap false, the boundary branch returns the radio already at that position. Previous at index 0 returns list.get(0), and next at the last index returns list.get(i). I chose staying put over returning null or the empty placeholder. The service would probably hand whatever it gets straight to playback, and a null or a radio with id 0 there would be worse than simply not moving. Returning the current radio also means stepping at an edge does nothing, which is the plain meaning of "stop at the ends".

Only the two boundary branches read the wrap flag. The general case still returns list.get(i - 1) or list.get(i + 1). The fallback when the id is absent is still getFirstItem(). That fallback also covers an empty cache through the placeholder. A wrap flag has no meaning for an id that is not in the list at all, so the fallback stays as it is.

Here is a concrete example. Say the cached list holds five radios with ids 11, 12, 13, 14 and 15, and the saved id is 15. Under the present lines getNextItem finds 15 at index 4, which equals list.size() - 1, and returns the radio with id 11. Under the new lines, getNextItem(context) still returns 11. getNextItem(context, false) returns the radio with id 15. With saved id 13, both forms return 14, because the boundary branch is not reached. The same holds in reverse for getPreviousItem. With saved id 11, the wrapping form returns 15 and the non-wrapping form returns 11.

For the end checks I add isFirstItem(Context) and isLastItem(Context). They are built on a small private indexOfLastItem. That helper performs the same id scan over getCurrentRadioList and returns -1 when the id is not found. isFirstItem is true when the index is 0. isLastItem is true when the index is not -1 and equals the list size minus one. The explicit -1 check matters because of the empty list. There the size minus one is also -1, and without the guard an absent id would report "last" on an empty list. For a list of one radio both checks are true, which is correct: that radio is at both ends.

These checks read the list through getCurrentRadioList, not getRadioList. That is deliberate. getCurrentRadioList leaves a non-empty cache untouched, so asking "am I at the end?" never reloads a non-empty list or drops its search filter behind the caller's back. The answer always refers to the list that the next getNextItem call will walk. That list is whatever the last getRadioList call left, which the class comment already describes.

A one-element list needs a second look under the stepping overloads. Index 0 is also index size - 1, so both branches return list.get(0) whether wrap is true or false. That matches today's result and needs no special case. An empty list never enters the loop in either method and falls back to getFirstItem(). The odd reassignment of list to listRadios when the size is 0 is left exactly as it is.

Several comments have to follow the behaviour. The class header currently says that the class picks the current, previous or next radio. It should now say that wrapping is the default, that callers can opt out, and that the end checks exist. The javadoc on listRadios says the previous and next lookups read the cache without reloading, and it should include the new end checks among those readers. The inline comments in both stepping methods describe unconditional wrapping. I will reword them so that, with five radios, index 4 goes to 0 only when wrap is true and stays at 4 otherwise, and likewise for index 0. Each new overload gets a short javadoc stating what happens at the boundary.

Nothing else moves. getItemById, getFirstItem, getCurrentRadioList and getRadioList are untouched. No import is needed, because List and ArrayList are already imported and the helper only returns an int.

A test should pin down several things. The one-argument forms still wrap in both directions, which the existing playback assertions already partly cover. With wrap false, next from the last radio and previous from the first radio return that same radio. Interior steps are identical whether wrap is true or false. isFirstItem and isLastItem should be checked against a list loaded with getRadioList. They must be true at the ends, false in the middle, and false when the saved id is not in the list. A single-radio list should report both checks true and return that radio from every step.

@@ -5,6 +5,8 @@
  * filtered by the search text. getCurrentRadioList loads it only when it is null or empty, so
  * previous and next walk whatever list the last getRadioList call left behind. An id that is not
  * found falls back to the first cached radio, or to an empty placeholder when nothing is cached.
+ * Previous and next wrap around the ends of the list by default; callers may ask them to stop at
+ * the first or last radio instead, and may ask whether the saved radio sits at either end.
  */
 package com.dorbeno.radio.radio.util;
 
@@ -18,8 +20,8 @@
 
 public class DataHelper {
     /**
-     * Shared cache: every getRadioList call replaces it, and the previous and next lookups read it
-     * without reloading.
+     * Shared cache: every getRadioList call replaces it, and the previous and next lookups and the
+     * first and last checks read it without reloading.
      */
     private static ArrayList<Radio> listRadios;
 
@@ -47,6 +49,14 @@
     }
 
     public static Radio getPreviousItem(Context context) {
+        return getPreviousItem(context, true);
+    }
+
+    /**
+     * With wrap false, the first radio has no predecessor and is returned itself instead of the
+     * last one.
+     */
+    public static Radio getPreviousItem(Context context, boolean wrap) {
         int lastItemId = HelperHandler.getLastItemId(context);
         List<Radio> list = getCurrentRadioList(context);
         if (list.size() == 0) {
@@ -54,9 +64,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == lastItemId) {
-                // Wraps around the other way: with 5 radios, the item before index 0 is index 4.
+                // Wraps around the other way when wrap is true: with 5 radios, the item before
+                // index 0 is index 4. Without wrap, index 0 stays on index 0.
                 if (i == 0) {
-                    return list.get(list.size() - 1);
+                    return wrap ? list.get(list.size() - 1) : list.get(0);
                 }
                 return list.get(i - 1);
             }
@@ -65,22 +76,62 @@
     }
 
     public static Radio getNextItem(Context context) {
+        return getNextItem(context, true);
+    }
+
+    /**
+     * With wrap false, the last radio has no successor and is returned itself instead of the
+     * first one.
+     */
+    public static Radio getNextItem(Context context, boolean wrap) {
         int lastItemId = HelperHandler.getLastItemId(context);
         List<Radio> list = getCurrentRadioList(context);
         if (list.size() == 0) {
             list = listRadios;
         }
-        // Wraps around: with 5 radios, the item after index 4 is index 0. If the saved id is
-        // absent, the first cached radio is returned, or the empty placeholder when there is none.
+        // Wraps around when wrap is true: with 5 radios, the item after index 4 is index 0.
+        // Without wrap, index 4 stays on index 4. If the saved id is absent, the first cached
+        // radio is returned, or the empty placeholder when there is none.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == lastItemId) {
                 if (i == list.size() - 1) {
-                    return list.get(0);
+                    return wrap ? list.get(0) : list.get(i);
                 }
                 return list.get(i + 1);
             }
         }
         return getFirstItem();
+    }
+
+    /**
+     * True when the saved radio id is the first radio of the cached list, so a non-wrapping
+     * previous step would stay put. False when the id is absent or nothing is cached.
+     */
+    public static boolean isFirstItem(Context context) {
+        return indexOfLastItem(context) == 0;
+    }
+
+    /**
+     * True when the saved radio id is the last radio of the cached list, so a non-wrapping next
+     * step would stay put. False when the id is absent or nothing is cached.
+     */
+    public static boolean isLastItem(Context context) {
+        int index = indexOfLastItem(context);
+        return index != -1 && index == getCurrentRadioList(context).size() - 1;
+    }
+
+    /**
+     * Position of the saved radio id in the cached list, or -1 when it is not there.
+     */
+    private static int indexOfLastItem(Context context) {
+        int lastItemId = HelperHandler.getLastItemId(context);
+        List<Radio> list = getCurrentRadioList(context);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == lastItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
